Health Connect sync timestamps are kept per event type, but the only reset on offer wipes all of them at once. Someone who wants to import just one type again, such as steps, has to make every other type start over as well.

We want to be able to reset a single event type. That type should then read as never synced, while the other types keep their timestamps. The overall last-sync time must stay sensible afterwards: once no type has a timestamp left, it must not go back to showing an old legacy value.

Each event type has its own timestamp, stored under `health_connect_last_sync_ms__` followed by the event type. `typeLastSyncMs` and `setTypeLastSyncMs` work on one such key, but `clearAllTypeCursors` takes no event type: it removes every key with that prefix and the legacy `health_connect_last_sync_ms` key. The sync code starts from epoch 0 when `typeLastSyncMs` returns null, so forgetting a timestamp is what makes a type import from the beginning. Today the only proper way to do that forces it on all types.

A caller could already write 0 through `setTypeLastSyncMs`, because the read side treats anything not above zero as null. I don't want to rely on that. It stores a meaningless value to express absence, and it leaves the aggregate wrong in one case. `lastSyncMs` takes the maximum of the positive per-type values and falls back to the legacy key when there are none. If the type being reset is the only one with a timestamp, an old legacy value that has been masked until then suddenly becomes the reported last sync.

So I add `clearTypeCursor(ctx, eventType)` next to the per-type accessors. It removes that type's key, and if no other type has a positive timestamp it removes the legacy key through the same editor, so both removals are applied together. I prefer a separate function to an optional event type parameter on `clearAllTypeCursors`, whose name promises a full wipe. That function keeps its present behaviour.

Suppose steps holds 2000, weight holds 1000 and the legacy key holds 500. `lastSyncMs` returns 2000. Resetting steps makes `typeLastSyncMs` return null for steps, leaves weight at 1000, and `lastSyncMs` then returns 1000 with the legacy key untouched. Now suppose steps is the only type, again at 2000 with legacy 500. Writing 0 for steps under the present code makes `lastSyncMs` return 500. With `clearTypeCursor` it returns null, which is also what a full wipe gives. The aggregate can therefore move backwards after a single reset, and that is right for a maximum over the types that still have a timestamp.

The opposite case needs care too. An installation may have only the legacy value, with no per-type timestamps at all. Resetting a type that has never synced should not erase that value, since nothing is actually being reset. `clearTypeCursor` therefore returns early when the type has no positive timestamp. A stored zero for that type stays in place, but it already reads as null, so no reader notices it.

Both `lastSyncMs` and the new function have to agree on which per-type timestamps count. I move the existing filtering into a private `typeTimestamps` helper that returns the positive values by preference key, and `lastSyncMs` takes the maximum of its values, so its result is unchanged. The prefix would otherwise be spelled out in yet another place, so it becomes `TYPE_KEY_PREFIX`, with `typeKey` building the full key. The resulting strings are identical to the present ones, so saved timestamps stay readable. `clearAllTypeCursors` still filters on raw keys and not through the helper, because it must also remove keys that hold zero or negative values.

Tests should pin down four things: resetting one of two types leaves the other alone and lowers `lastSyncMs` to it; resetting the only type with a legacy value present gives null from `lastSyncMs`; resetting a never-synced type keeps a legacy-only value; and a full wipe still clears everything. A sync already running for the type can still write its timestamp after the reset. The settings screen would probably want to prevent that when it offers the action, as this storage object cannot tell whether a sync is in progress.

@@ -12,16 +12,45 @@
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("ohd_health_connect", Context.MODE_PRIVATE)
 
+    private const val TYPE_KEY_PREFIX = "health_connect_last_sync_ms__"
+
+    private fun typeKey(eventType: String) = TYPE_KEY_PREFIX + eventType
+
+    /** Per-type timestamps by preference key. Zero or negative values count as unset. */
+    private fun typeTimestamps(ctx: Context): Map<String, Long> =
+        prefs(ctx)
+            .all
+            .entries
+            .filter { it.key.startsWith(TYPE_KEY_PREFIX) }
+            .mapNotNull { (key, v) -> (v as? Long)?.takeIf { it > 0L }?.let { key to it } }
+            .toMap()
+
     /**
      * A missing key reads as 0, so stored zero or negative values also come back as null.
      */
     fun typeLastSyncMs(ctx: Context, eventType: String): Long? =
         prefs(ctx)
-            .getLong("health_connect_last_sync_ms__$eventType", 0L)
+            .getLong(typeKey(eventType), 0L)
             .takeIf { it > 0L }
 
     fun setTypeLastSyncMs(ctx: Context, eventType: String, ms: Long) {
-        prefs(ctx).edit().putLong("health_connect_last_sync_ms__$eventType", ms).apply()
+        prefs(ctx).edit().putLong(typeKey(eventType), ms).apply()
+    }
+
+    /**
+     * Forget the last-sync timestamp of one event type; the other types keep theirs. Does nothing
+     * when the type has no timestamp.
+     */
+    fun clearTypeCursor(ctx: Context, eventType: String) {
+        val key = typeKey(eventType)
+        val timestamps = typeTimestamps(ctx)
+        if (key !in timestamps) return
+        val editor = prefs(ctx).edit().remove(key)
+        // With no other type left, lastSyncMs would fall back to a stale legacy aggregate.
+        if (timestamps.size == 1) {
+            editor.remove("health_connect_last_sync_ms")
+        }
+        editor.apply()
     }
 
     // ── Legacy aggregate accessors ──────────────────────────────────
@@ -32,13 +61,7 @@
     fun lastSyncMs(ctx: Context): Long? {
         // Pick the latest per-type timestamp, or fall back to the legacy
         // aggregate key.
-        val latestPerType =
-            prefs(ctx)
-                .all
-                .entries
-                .filter { it.key.startsWith("health_connect_last_sync_ms__") }
-                .mapNotNull { (_, v) -> (v as? Long)?.takeIf { it > 0L } }
-                .maxOrNull()
+        val latestPerType = typeTimestamps(ctx).values.maxOrNull()
         // Any positive per-type value wins, even when the legacy aggregate key holds a newer
         // timestamp.
         return latestPerType ?: prefs(ctx).getLong("health_connect_last_sync_ms", 0L).takeIf { it > 0L }
@@ -55,7 +78,7 @@
         // One editor queues every removal, and the single apply below commits them together.
         val editor = prefs(ctx).edit()
         prefs(ctx).all.keys
-            .filter { it.startsWith("health_connect_last_sync_ms__") }
+            .filter { it.startsWith(TYPE_KEY_PREFIX) }
             .forEach { editor.remove(it) }
         editor.remove("health_connect_last_sync_ms")
         editor.apply()
